The settings test moves the shake-sensitivity bar to its maximum and then reads the choices back from the stored user. It never checks that the settings screen itself shows those choices when opened again, so a screen that saves correctly but comes back with wrong switches or a wrong bar goes unnoticed. Cover reopening with shaking on and off, and with the bar at its lowest position.

The present case turns shaking on, checks that the bar is VISIBLE, sets it to bar.getMax() and calls onStopTrackingTouch by hand, because setProgress does not fire it. Then it reloads the user so that its assertions read the stored settings. That pins the way from the screen to storage. The way back, from storage to a freshly opened screen, is a separate piece of work for the app, and a mistake there would leave this check green while the user sees switches and a bar that contradict what was saved.

I want a separate case rather than more assertions at the end of the existing one. A reopening check needs the main screen kept in a variable so that fromMineTab can be used on it again, and a failure should say plainly that showing the choices is broken, not saving them. fromMineTab already does the clicking and returns next(main), so calling it again with the same MainActivity should give a new settings screen; next probably takes the latest started activity, which still has to be confirmed by running the case. The finished drag is now needed twice, so I move it with its explanation into a small dragTo helper, and the existing case keeps its move to the maximum through that helper.

Each reopening comes after UserSession.loadUser(), otherwise the new screen could simply show the user object that the first screen changed. The first round stores open_switch off, shaking_switch on and the bar at 0, and expects all three back with the bar VISIBLE. I pick 0 because the existing case covers only the other end, and because an end of the range avoids arguing about rounding if the app converts between progress and a stored interval. The second round turns shaking off and expects the switch off and the bar INVISIBLE. That matters because hiding the bar only in reaction to a flipped switch would miss the case where the screen opens with shaking already off.

Take a settings screen that saves the bar but always opens it at 50. With the present lines, the bar goes to its maximum, the user is reloaded, and nothing there looks at a second screen, so the fault passes. With the new case, the bar is dragged to 0, the reopened screen reports 50, and the comparison with 0 fails. Likewise, a screen that opens with shaking stored as off but leaves the bar VISIBLE fails the last assertion.

The new case signs in with its own number, 13900000402, so that its choices do not mix with another user's; signedIn probably accepts any number of this form, which is worth checking on the first run. I do not pin the interval that belongs to position 0, since I have no confirmed value for it. What the case fixes is the round trip: whatever is stored for the lowest position must bring the bar back to 0.

@@ -46,6 +46,36 @@
         return next(main);
     }
 
+    static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the test calls it by hand as a
+        // finished drag would.
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoices() throws Exception {
+        MainActivity main = Users.signedIn("13900000402");
+        Activity settings = fromMineTab(main, R.id.settings);
+        ((Switch) settings.findViewById(R.id.open_switch)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.shaking_switch)).setChecked(true);
+        dragTo((SeekBar) settings.findViewById(R.id.sens_shake), 0);
+        // Reloads the user so the reopened screen has only the stored settings to show.
+        UserSession.loadUser();
+        settings = fromMineTab(main, R.id.settings);
+        assertFalse(((Switch) settings.findViewById(R.id.open_switch)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.shaking_switch)).isChecked());
+        SeekBar bar = settings.findViewById(R.id.sens_shake);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        // Opened with shaking already off, the screen must hide the bar without a switch flip.
+        ((Switch) settings.findViewById(R.id.shaking_switch)).setChecked(false);
+        UserSession.loadUser();
+        settings = fromMineTab(main, R.id.settings);
+        assertFalse(((Switch) settings.findViewById(R.id.shaking_switch)).isChecked());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.sens_shake).getVisibility());
+    }
+
     @Test
     public void settingsKeepTheQrOnStartAndShakeChoicesTheAppReads() throws Exception {
         Activity settings = fromMineTab(Users.signedIn("13900000401"), R.id.settings);
@@ -56,10 +86,7 @@
         ((Switch) settings.findViewById(R.id.shaking_switch)).setChecked(true);
         SeekBar bar = settings.findViewById(R.id.sens_shake);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.setProgress(bar.getMax());
-        // setProgress does not fire onStopTrackingTouch, so the test calls it by hand as a
-        // finished drag would.
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragTo(bar, bar.getMax());
         // Reloads the user so the assertions read the stored settings rather than the objects the
         // screen changed.
         UserSession.loadUser();
